The audience video quality manager gives every caller the very collections its shared delegate returns: the available qualities, the lines for the current quality, and the full line-to-quality layout. A caller that sorts, filters or clears one of these can change what every other caller reads, and one still holding a result can see it change underneath. Each read should give the caller a result of its own, whose later changes touch nobody else and which does not follow later updates. Contents, order and null results must stay as they are today, and callers may still modify what they receive.

The facade's getters for available qualities, current-quality lines and the full line layout each return the delegate's result directly. The header comment says as much: results pass through unchanged, and state lives in the delegate. For an int that is harmless, because the caller gets a value. For a List or a Map it means the caller gets a reference to whatever object the delegate chose to give out, and this class is the shared entry point for all of them.

The consequence follows from sharing. If the delegate returns a collection it keeps as its own state, then one screen calling remove or sort on the result rewrites that state for everyone. The reverse also holds: when the delegate refreshes its lines, a panel still holding an earlier result sees it shift without asking again. I still have to check whether the implementation already copies any of these, but nothing in these getters guarantees it, and the return types List and Map give no hint that the result must be treated as read-only.

A concrete case is the full layout. Say the delegate holds line 1 with qualities A and B, and line 2 with A only, and returns that map. A caller fetches it and removes B from line 1's list because its own panel does not offer B. Under the present return statement the next getFullQualityVideoLines call yields line 1 with only A, although nobody switched anything and the stream still has B. With a two-level copy the first caller's map loses B, and the next call still gives A and B for line 1 and A for line 2.

That example also shows why copying only the outer map is not enough. A new map holding the same inner lists would protect against a caller removing line 2 altogether, yet removing B from line 1's list would still reach the delegate. So the map copy has to go through the entries and copy each value as well. The flat lists need only one level.

I considered wrapping the results with Collections.unmodifiableList and unmodifiableMap. That would stop writes through the facade, but a caller that sorts its list today would start getting an UnsupportedOperationException, and the wrapper is still a view, so it would keep following the delegate's later updates. A mutable copy solves both directions and keeps existing callers working. Changing the delegate is another option, but the facade is where the app-facing promise belongs, and doing it here covers the three reads whatever the implementation does internally.

Null needs care. LiveChannelWindow declares both the quality list and the route map as nullable, so a null from the delegate is probably an expected answer and must come through as null, not as an empty collection and not as a crash inside the ArrayList constructor. The same applies to a null list stored under a line id in the map: the copy should keep the key with its null value. Today both pass through untouched, and they should continue to do so.

Order matters as well, since a settings panel probably shows lines and qualities in iteration order. ArrayList keeps the source list's order. For the map I use LinkedHashMap and fill it from the source's entry set, so iteration gives the same sequence the delegate's map gives, whether that map is sorted, insertion-ordered or hashed. A plain HashMap could reorder the keys of a sorted or linked source, which callers would notice.

The VideoQuality2 objects themselves stay shared. Copying them would go further than the problem requires, and callers may well compare a list element with the selected quality by reference, which would break silently. The cost of the copies is small: there are probably only a handful of lines and qualities, and these reads happen when a panel opens or a line changes. A caller that kept a result and expected it to update itself would now have to read again; LiveChannelVideoController registers a change listener, so there is already a signal for when to do that.

One limit I want to be honest about is threading. If the delegate rewrites its map on another thread while the copy runs, the loop over entries can still meet that change, just as a caller's own loop can today. The copy shortens the exposure to one brief pass, but real safety there would need locking in the delegate, which is a separate matter.

The header comment has to change, since results no longer all pass through unchanged, and so does the remark that the map is returned exactly as the delegate builds it. A test should fetch each collection twice, modify the first result, including an inner list of the map, and check that the second fetch still matches the delegate. It should also pin that null stays null, that a null list keeps its key, that the iteration order of keys and qualities matches the source, and that the elements are the same instances.

@@ -1,9 +1,11 @@
 /*
  * Controls audience video quality through a single shared facade. Callers can switch line or
  * quality, read the selected and available qualities and the line layout, and register change and
- * operation-state listeners. Each method passes its arguments and result unchanged to the
- * AudienceVideoQualityManagerImpl instance fetched in the constructor. State such as the current
- * line and the selected quality lives in that delegate, and this class keeps none.
+ * operation-state listeners. Each method passes its arguments unchanged to the
+ * AudienceVideoQualityManagerImpl instance fetched in the constructor. Lists and maps that come
+ * back are copied before they are handed out, so a caller may change its result without touching
+ * the delegate or other callers. All other results are returned as they are. State such as the
+ * current line and the selected quality lives in that delegate, and this class keeps none.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api.audience.videoquality;
 
@@ -13,6 +15,8 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.base.entity.VideoQuality2;
 import com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.videoquality.AudienceVideoQualityManagerImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +75,8 @@
 
     @Override
     public List<VideoQuality2> getAvailableVideoQualities() {
-        return mManager.getAvailableVideoQualities();
+        // The caller gets its own list. The VideoQuality2 elements are still the delegate's.
+        return copyList(mManager.getAvailableVideoQualities());
     }
 
     @Override
@@ -100,13 +105,15 @@
 
     @Override
     public List<Integer> getCurrentQualityVideoLines() {
-        return mManager.getCurrentQualityVideoLines();
+        // Also a separate list, which does not follow later changes in the delegate.
+        return copyList(mManager.getCurrentQualityVideoLines());
     }
 
     @Override
     public Map<Integer, List<VideoQuality2>> getFullQualityVideoLines() {
-        // Integer keys map to lists of qualities, exactly as the delegate builds the map.
-        return mManager.getFullQualityVideoLines();
+        // Integer keys map to lists of qualities, with the delegate's contents and order. Both the
+        // map and the lists in it belong to the caller.
+        return copyQualityLines(mManager.getFullQualityVideoLines());
     }
 
     @Override
@@ -118,4 +125,32 @@
     public void removeVideoQualityOpStateListener(VideoQualityOpStateListener listener) {
         mManager.removeVideoQualityOpStateListener(listener);
     }
+
+    /**
+     * Copies a list from the delegate into a new, modifiable one. Order and elements stay the
+     * same, and null stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the line layout on both levels. Copying only the map would leave its lists shared
+     * with the delegate. The keys keep the delegate's iteration order, and null stays null, both
+     * for the map and for a single list in it.
+     */
+    private static Map<Integer, List<VideoQuality2>> copyQualityLines(
+            Map<Integer, List<VideoQuality2>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Integer, List<VideoQuality2>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<VideoQuality2>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
+    }
 }
